A configuration file's name carries its resource key and version, but the name is not taken apart reliably. A name such as `net.conf` or `net_` makes construction fail with an array index error instead of the invalid-resource exception the constructor declares. `_2.conf` is accepted with an empty key. `net_2_a.conf` and `net_2_b.conf` both report version `2`, so they cannot be told apart.

Names lacking a key or a version should be refused as invalid resources, with a message naming the file and the fault. Otherwise the version should be everything after the first underscore. Names with one underscore and both parts present must keep their current key and version.

The constructor takes the file name apart twice, each time with `file.getName().split("_")`. At the top it uses element 0 as `simpleName`, and further down it hands element 1 to `setVersion`. Neither place checks how many elements came back, and neither looks at whether the element is empty. So the code trusts every file to be named in the expected shape, although a file name is the sort of input that someone types by hand.

The first consequence is the wrong kind of failure. For `net.conf` the split gives a single element, so element 0 is `net.conf` and asking for element 1 throws `ArrayIndexOutOfBoundsException`. `net_` ends the same way, because `String.split` drops trailing empty strings and leaves just `net`. A file called `_` gives an empty array, so even element 0 fails. The constructor declares `FInvalidResourceException` and uses it when the file date cannot be read, so a bad name should arrive through that same channel.

This matters to callers. The resource manager builds a `ConfigResource` inside `addConfigResource`, which declares `FResourceException`. The invalid-resource exception probably belongs to that family, which I would still check, and code written around it does not expect an index error. An index error also says nothing about which file is at fault, whereas a person fixing a configuration directory needs exactly that.

The second consequence is quiet acceptance of names with a hole in them. `_2.conf` splits into an empty string and `2.conf`, so the resource is created with an empty key. Any two such files would share that key. I see no useful meaning in a configuration without a key, so I treat it as invalid too, and the task says so openly because it is a case that passes today.

The third consequence is a shortened version. The leading comment describes the version as the part after the first underscore, but element 1 only reaches to the second one. `net_2_a.conf` and `net_2_b.conf` therefore both become version `2`, and `net__2.conf` gets an empty version. The comment beside `setVersion` records the shortened result for `net_2_b.conf`, but it conflicts with the general description and it loses information, so I side with the description. That comment has to change along with the behaviour.

I considered only checking the array length before indexing. That would cure the index error, but it leaves the empty key and the cut-off version, and it keeps two separate splits that have to agree. A split with a limit of 2 is closer, yet it still needs checks for a missing or empty element. Looking for the first underscore with `indexOf` makes the three faults plain: a negative position means no separator, position 0 means no key, and the last position means no version. One helper can then return both parts, and the constructor calls it once, before anything else is set up.

With the new lines `net_2.conf` finds the underscore at position 3 and gives `net` and `2.conf`, the same pair as before. `net_2_b.conf` still gives the key `net`, but the version goes from `2` to `2_b.conf`. `net__2.conf` goes from an empty version to `_2.conf`. `net.conf`, `net_` and `_2.conf` each end in `FInvalidResourceException`, with a message that carries the file name and the particular fault.

I leave the extension inside the version. It looks a little odd, but `2.conf` is what an ordinary file reports now, and anything that compares versions may rely on it. For the same reason `net_.conf` stays acceptable with version `.conf`: there is text after the underscore, and deciding that it is merely an extension would be a new rule. The longer version for names with several underscores is the one changed value for files that load today, so whoever compares or keeps versions should be checked for that case.

For the exception I use the form with a message and a cause, since that is how the constructor already raises it for the file date. There is no underlying exception for a bad name, so I supply an `IllegalArgumentException` holding the fault as the cause. The order of failures shifts slightly: the name is now judged before the modification time is read, so a missing file that also has a bad name is reported for its name. The exception type is the same in both situations, and only the message differs.

A test should create small temporary files and pin down both sides. `net_2.conf` must keep `net` and `2.conf`, and `net_2_a.conf` and `net_2_b.conf` must share a key while reporting different versions. `net.conf`, `net_`, `_` and `_2.conf` must each raise `FInvalidResourceException` with the file name in the message. `net_.conf` deserves a case as well, so that its acceptance is a recorded decision.

@@ -1,7 +1,8 @@
 /*
  * Wraps one configuration file as a resource whose contents are read into memory once, in the
- * constructor. The file name before the first '_' is the key and simple name, and the part after
- * it is the version. The file's last-modified time in milliseconds becomes the build number, and
+ * constructor. The file name before the first '_' is the key and simple name, and everything after
+ * it, further '_' and the extension included, is the version. A name lacking either part is
+ * rejected. The file's last-modified time in milliseconds becomes the build number, and
  * module info is set to device class and type ALL.
  */
 package de.jallefen.module.deviceserver.resources.resource;
@@ -26,7 +27,8 @@
 
 /**
  * Resource that encapsulates a configuration file.
- * The file name is split at '_' into the resource key and the version.
+ * The file name is split at the first '_' into the resource key and the version,
+ * and both parts have to be present.
  */
 public class ConfigResource extends FAbstractResource{
 
@@ -34,9 +36,18 @@
 
 	private final FResourceData resourceData;
 
+	/**
+	 * Reads the given configuration file into memory.
+	 *
+	 * @param file configuration file, named key, '_', version
+	 * @throws FInvalidResourceException if the file name lacks the key or the version,
+	 *         or if the file cannot be read
+	 */
 	public ConfigResource(File file) throws FInvalidResourceException {
+		// Checked first, so a badly named file is rejected before it is accessed.
+		String[] tNameParts = splitFileName(file.getName());
 		// Everything before the first '_' becomes the key, so 'net_2.conf' gives 'net'.
-		simpleName = file.getName().split("_")[0];
+		simpleName = tNameParts[0];
 
 		FModuleInfo tModuleInfo = new FModuleInfo(EDeviceClass.ALL, EDeviceType.ALL, EModuleType.DEVICE);
 		this.setModuleInfo(tModuleInfo);
@@ -51,9 +62,9 @@
 			throw new FInvalidResourceException("Failed to get file date", e);
 		}
 		tResourceVersion.setBuild(build);
-		// The second '_' segment becomes the version with any extension included: 'net_2.conf'
-		// gives '2.conf', while 'net_2_b.conf' gives '2'.
-		tResourceVersion.setVersion(file.getName().split("_")[1]);
+		// Everything after the first '_' becomes the version with any extension included:
+		// 'net_2.conf' gives '2.conf', and 'net_2_b.conf' gives '2_b.conf'.
+		tResourceVersion.setVersion(tNameParts[1]);
 
 		FResourceInfo tResourceInfo = new FResourceInfo(EResourceType.CONFIGURATION);
 		tResourceInfo.setResourceVersion(tResourceVersion);
@@ -81,6 +92,30 @@
 		return simpleName;
 	}
 	
+	/**
+	 * Splits a file name at the first '_'.
+	 *
+	 * @return the key at index 0 and the version at index 1, neither of them empty
+	 */
+	private static String[] splitFileName(String fileName) throws FInvalidResourceException {
+		int separator = fileName.indexOf('_');
+		if (separator < 0) {
+			throw invalidFileName(fileName, "no '_' between key and version");
+		}
+		if (separator == 0) {
+			throw invalidFileName(fileName, "no key before the first '_'");
+		}
+		if (separator == fileName.length() - 1) {
+			throw invalidFileName(fileName, "no version after the first '_'");
+		}
+		return new String[] { fileName.substring(0, separator), fileName.substring(separator + 1) };
+	}
+
+	private static FInvalidResourceException invalidFileName(String fileName, String fault) {
+		return new FInvalidResourceException("Invalid config file name '" + fileName + "': " + fault,
+				new IllegalArgumentException(fault));
+	}
+
 	private byte[] readFile(File file) throws FInvalidResourceException
 	   {
 		   byte[] data = new byte[0];
